When a data message parses correctly but something goes wrong while it is being delivered, the service treats this as a malformed payload. A single exception from the broadcast, the sound or the notification call sends the same message down the fallback path. Receivers can then get a second broadcast carrying the placeholder text "hello", the sound can play twice, and a "hello" notification can appear next to or instead of the real one.

The fallback text should be used only when the data payload cannot be read. A delivery failure should be logged once and never trigger a second delivery.

Today `onMessageReceived` wraps everything after the notification check in one `try` with a `catch (Exception e)`. Inside that `try` it does two unrelated jobs. First it parses: it builds `json` from the data map and reads `msg`, `noty_type` and `ar`. Then it delivers. Depending on `NotificationUtils.isAppIsInBackground`, it either sends a local `pushNotification` broadcast and plays a sound, or plays a sound and calls `showNotificationMessage` with an intent for `MainActivity`.

The `catch` holds a full second copy of that delivery branch, using the text "hello", the type "Notify Type" and a fixed timestamp. The comment already in the `catch` admits the result: any exception in the `try` lands there, including one from the delivery calls after parsing succeeded. So the sound can play twice and a second notification can follow.

The cause is simply the scope of the `try`. The fallback exists for one case: a payload that lacks one of the required keys, where `getString` throws. Because the delivery calls sit in the same block, a failure after the broadcast has gone out or the sound has started also counts as "bad payload". The message is then delivered again with placeholder text.

Take a concrete input: `msg` = "Shift updated", `noty_type` = "Alert", `ar` = "1", app in the background. Suppose `showNotificationMessage` throws on the way through `NotificationUtils`. Under the present lines the sound has already played once. The `catch` logs the exception, plays the sound again, and calls `showNotificationMessage` a second time with title "Notify Type" and text "hello". If that second call succeeds, the user sees a "hello" notification instead of "Shift updated". If it fails as well, the exception escapes `onMessageReceived` altogether.

The foreground case is similar. Say the broadcast has already carried "Shift updated" and `playNotificationSound` then throws. The fallback then sends a second `pushNotification` broadcast with "hello" and tries the sound once more. Any in-process receiver gets two messages for one push, and the second is meaningless.

I want parsing and delivery to be separate steps. The `try` covers only building `json` and reading the three keys. It produces three local values: `title`, `notyType` and `timeStamp`. On success these are `msg`, `noty_type` and "show". In the `catch` they become "hello", "Notify Type" and "2019-03-18 11:02:00", exactly what the fallback passes today. After the `try`/`catch`, a single call delivers whichever set of values was chosen. Both paths assign all three locals, so definite assignment holds without dummy initial values.

I keep the parsing `catch` as `catch (Exception e)` rather than narrowing it to `JSONException`. That way any failure while reading the payload still gets the fallback, as now. Only failures outside parsing stop reaching it.

The delivery branch now lives in one private helper, `deliverMessage(title, notyType, timeStamp)`, instead of two inline copies. It holds the same `isAppIsInBackground` test, the same broadcast with the `message` extra, and the same sound calls. It calls `showNotificationMessage` with `notyType` as the title, `title` as the message and the given timestamp. The whole branch sits inside a `try`/`catch (Exception e)` that logs "Exception: " plus the message and stops there.

That catch is deliberate. Without it, a delivery failure that the old code swallowed through the fallback would now escape the service. With it, the failure is logged and nothing more is attempted. For the background example above, the new lines play the sound once, log the exception, and show no "hello" notification.

I considered leaving the broad `catch` in place and guarding against a double delivery with a flag set after the first branch runs. The code itself hints at that shape. But it keeps two copies of the branch, and a flag set before the failing call would still be wrong about whether anything reached the user. Moving the parse boundary is the smaller, more honest fix. It also lets the fallback comment say plainly that it covers only a missing key.

`handleDataMessage` runs the same branch a third time. Its current structure is already right: `JSONException` is logged with "Json Exception: ", and any other exception is logged with "Exception: ", with no fallback. It does not share the bug. But its doc comment describes it as running "the same two-way branch as the try block in onMessageReceived", and that becomes false once that `try` holds only parsing. I have it read `msg` and `noty_type` in its own `try`, return after logging "Json Exception: " when a key is missing, and then call `deliverMessage` with "show". The observable behaviour is unchanged: a missing key still shows and broadcasts nothing, and a delivery failure still logs "Exception: " plus the message, now from inside the helper. Its comment is rewritten to say it hands the parsed keys to the shared delivery path.

Three other comments also need mending. The doc on the `notificationUtils` field says the branches in `onMessageReceived` create their own local `NotificationUtils`; that now happens in `deliverMessage`. The comment above the parsing block says the fallback "in the catch" runs; the catch now only picks the fallback values. The header comment should state that a delivery failure is logged and not retried with the fallback text, since that is the visible change in behaviour.

Some edge cases stay as they are. An empty data map still parses to an object without `msg`, so `getString` throws and the fallback values are delivered once. A payload missing `ar` still takes the fallback, because `ar` is still read as a required key inside the parsing `try`. For example, `msg` = "x", `noty_type` = "Alert" with no `ar` gives a single "hello" delivery, under both the present and the new lines. Messages carrying only a notification still return before any of this runs. The `handleNotification` path, with its own sound and its own notification for messages carrying both parts, is untouched, as the existing comment there describes.

The log lines keep their text: "Data Payload 1: ", "title: ", "message: ", and "timestamp: " followed by the timestamp, which is still "show" on the success path. The broadcast action, the extra name and the `showNotificationMessage` arguments are the same strings as before, so receivers of `pushNotification` and the `NotificationUtils` side see identical input for a well-formed message.

A test should pin down four things. A payload missing `noty_type` yields exactly one delivery carrying "hello". A complete payload whose delivery throws yields one sound, one logged exception and no second broadcast or notification. A complete payload in the foreground yields exactly one broadcast whose `message` extra equals `msg`. And `handleDataMessage` with a missing key still delivers nothing.

@@ -6,6 +6,7 @@
  * msg, noty_type and ar; if any is missing, the same two-way branch runs with fixed fallback text.
  * That branch asks NotificationUtils.isAppIsInBackground whether to send a local pushNotification
  * broadcast or to show a notification, through showNotificationMessage, that opens MainActivity.
+ * A failure while delivering is logged and never retried with the fallback text.
  */
 package integrity.ondemand.di;
 
@@ -37,8 +38,8 @@
 public class Add extends FirebaseMessagingService {
     private static final String TAG = "Add";
     /**
-     * Reassigned by both showNotificationMessage helpers before each use; the branches in
-     * onMessageReceived create their own local NotificationUtils instead of using this field.
+     * Reassigned by both showNotificationMessage helpers before each use; deliverMessage creates
+     * its own local NotificationUtils instead of using this field.
      */
     private NotificationUtils notificationUtils;
 
@@ -75,62 +76,32 @@
 
             // This block runs for every message except ones that carried only a notification.
             // An empty data map parses to an object without "msg", so getString throws and the
-            // fallback in the catch runs.
+            // fallback values are chosen in the catch. Only parsing sits inside the try, so a
+            // failure while broadcasting or posting never leads to a second delivery.
+            String title;
+            String notyType;
+            String timeStamp;
             try {
                 Log.e(TAG, "Data Payload 1: " + remoteMessage.getData().toString());
                 json = new JSONObject(remoteMessage.getData());
-                String title = json.getString("msg");
-                String notyType = json.getString("noty_type");
+                title = json.getString("msg");
+                notyType = json.getString("noty_type");
                 // required key; a missing "ar" falls through to the fallback below
                 json.getString("ar");
+                timeStamp = "show";
                 Log.e(TAG, "title: " + notyType);
                 Log.e(TAG, "message: " + title);
-                Log.e(TAG, "timestamp: " + "show");
-
-
-                // When isAppIsInBackground returns false, the text goes to in-process receivers
-                // registered for the pushNotification action and only a sound plays; otherwise a
-                // notification that opens MainActivity is posted.
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("message", title);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                } else {
-                    Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    resultIntent.putExtra("message", title);
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-                    showNotificationMessage(getApplicationContext(), notyType, title, "show", resultIntent);
-                }
-
-
+                Log.e(TAG, "timestamp: " + timeStamp);
             } catch (Exception e) {
-                // Any exception in the try block ends up here, including one thrown by the
-                // broadcast or notification calls after parsing succeeded. In that case the sound
-                // can play twice and a second notification can follow. The fallback sends the
-                // fixed text hello in place of msg.
+                // The payload could not be read; the fallback sends the fixed text hello in
+                // place of msg.
                 Log.e(TAG, "Exception: " + e.getMessage());
-
-                if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                    Intent pushNotification = new Intent("pushNotification");
-                    pushNotification.putExtra("message", "hello");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-
-                } else {
-                    Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    resultIntent.putExtra("message", "hello");
-                    NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                    notificationUtils.playNotificationSound();
-                    showNotificationMessage(getApplicationContext(), "Notify Type", "hello", "2019-03-18 11:02:00", resultIntent);
-                }
-
-
-            }
+                title = "hello";
+                notyType = "Notify Type";
+                timeStamp = "2019-03-18 11:02:00";
+            }
+
+            deliverMessage(title, notyType, timeStamp);
 
 
         }
@@ -182,21 +153,38 @@
         }
 
         /**
-         * Runs the same two-way branch as the try block in onMessageReceived, but needs only msg
-         * and noty_type and has no fallback: a missing key is logged, and nothing is shown or
-         * broadcast.
+         * Reads msg and noty_type and hands them to deliverMessage like onMessageReceived does,
+         * but does not need ar and has no fallback: a missing key is logged, and nothing is shown
+         * or broadcast.
          */
         private void handleDataMessage (JSONObject json){
             Log.e(TAG, "push json: " + json.toString());
 
+            String title;
+            String notyType;
             try {
-                String title = json.getString("msg");
-                String notyType = json.getString("noty_type");
+                title = json.getString("msg");
+                notyType = json.getString("noty_type");
                 Log.e(TAG, "title: " + notyType);
                 Log.e(TAG, "message: " + title);
                 Log.e(TAG, "timestamp: " + "show");
-
-
+            } catch (JSONException e) {
+                Log.e(TAG, "Json Exception: " + e.getMessage());
+                return;
+            }
+
+            deliverMessage(title, notyType, "show");
+        }
+
+        /**
+         * Delivers one parsed message exactly once. When isAppIsInBackground returns false, the
+         * text goes to in-process receivers registered for the pushNotification action and only a
+         * sound plays; otherwise a notification that opens MainActivity is posted. Any exception
+         * here is logged and nothing is retried, so a failure never produces a second broadcast,
+         * sound or notification.
+         */
+        private void deliverMessage (String title, String notyType, String timeStamp){
+            try {
                 if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                     Intent pushNotification = new Intent("pushNotification");
                     pushNotification.putExtra("message", title);
@@ -209,12 +197,8 @@
                     resultIntent.putExtra("message", title);
                     NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
                     notificationUtils.playNotificationSound();
-                    showNotificationMessage(getApplicationContext(), notyType, title, "show", resultIntent);
+                    showNotificationMessage(getApplicationContext(), notyType, title, timeStamp, resultIntent);
                 }
-
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Json Exception: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
